Users who find the auto-hiding chrome distracting have no way to keep it on screen. Scrolling always collapses the toolbar and, a moment later, the top bars, even when the user would rather keep the address bar and navigation buttons in reach. We want an option to pin the bars. While it is on, scroll-driven hiding should stop, and any hide already waiting should be dropped. The choice should survive a restart of the app. Explicit layout changes such as entering full screen, rotating the device or collapsing the toolbar for the home page should still behave as they do now.

Two separate hide paths act on the chrome today. One is the toolbar view, whose height `hideToolbar` animates down over 100 ms once `toolbarVisible` is true, and which `showToolbar` grows back over 400 ms. The other is the top bar group, which disappears through `scheduleHideBars`. That method takes a message with code 1, removes any earlier code-1 message from `hideHandler`, and posts the new one after the given delay. The scroll listener uses both. It checks `isBarsShown`, calls `hideToolbar`, and calls `scheduleHideBars(10)`. So any downward scroll hides the toolbar at once and the bars about 10 ms later. Nothing in the class lets a user say "leave them alone".

The existing `autoHideEnabled` flag sounds as if it should do this, but it does not. It only decides whether the portrait show in `setBarsVisible` plays its slide animation. `disableAutoHide` clears it and `collapseBars` sets it again. Reusing it would change animation behaviour that the tab manager depends on, since it calls `disableAutoHide`. So the pin needs its own state, in its own field, next to the other visibility flags.

I want the pin to block only the scroll-driven path. It must not block every way of hiding. `canAutoHide` looks like the tempting place for the check, because both `toggleBars(false)` and `setBarsVisible(false)` consult it. But `applyFullScreenSetting` calls `setBarsVisible(false)` to enter full screen, and `onOrientationChange` calls `setAllBarsVisible(false)` in full screen. A check inside `canAutoHide` would leave bars on top of a full-screen page, and the floating button would then be shown for nothing. The timer path is narrower. Whatever `HideBarHandler` does on message 1, and it probably ends in `toggleBars(false)` or `setBarsVisible(false)`, it only runs because `scheduleHideBars` queued the message. So I guard at `scheduleHideBars` and at `hideToolbar`. Those are exactly the two entry points the scroll listener uses, and the explicit callers keep their meaning.

In `scheduleHideBars`, a pinned controller does not queue anything. It still calls `hideHandler.removeMessages(1)` before returning, so a hide left over from an earlier call can never fire. In `hideToolbar` the condition becomes `toolbarVisible && !barsPinned`, so a pinned toolbar keeps both its height and its `toolbarVisible` flag. `showToolbar` and `collapseToolbar` are left alone. `collapseToolbar` is an explicit request from the activity and should still take effect while pinned.

The setter does more than flip the field. At the moment of pinning, a hide may already be queued. It may have come from a scroll just before the user opened settings. So the setter calls `removeMessages(1)` itself. Pinning while the chrome is already hidden should also bring it back, or the option would seem to do nothing until the next scroll up. I call `showToolbar`, which does nothing if the toolbar is already visible, because it checks `toolbarVisible`. I call `toggleBars(true)`, which calls `setBarsVisible(true)` only when `barsShown` is false, so bars already up do not replay their animation. I skip `toggleBars(true)` in full screen. There, bringing the bars back is the job of the floating button, and showing them here would leave that button on screen next to visible bars. Unpinning does nothing immediately. The next scroll hides the chrome as it does today.

For persistence, `android.preference.PreferenceManager` is already imported and not used anywhere, so the default shared preferences are the natural store. The setter writes a boolean under a new key with `apply()`, so the UI thread does not wait on disk. `init` reads the key back with a default of false, so a fresh install behaves exactly as now. I read it in `init` and not in the constructor for two reasons. `init` is the step that makes the controller usable, and the setter depends on `activity`, which `init` supplies. The `context` field is already set by the constructor, so reading there would also work. The key is new and nothing else reads it, so no stored format changes.

An example with the current lines. The page is scrolled in portrait, not full screen, off the home page. The listener calls `hideToolbar`, which sets `toolbarVisible` false and starts a `HeightAnimation` from the full 42 dp height down to 0 over 100 ms. Then `scheduleHideBars(10)` posts message 1 for 10 ms later, and the bars go. With the new lines and the pin on, `hideToolbar` sees `barsPinned` and returns, so `toolbarVisible` stays true and no animation starts. `scheduleHideBars(10)` removes any pending code-1 message and returns without posting, so `barsShown` stays true.

A second example is pinning after a scroll has already hidden everything, not in full screen. `toolbarVisible` and `barsShown` are both false at that point. `setBarsPinned(true)` clears the handler. `showToolbar` sets `toolbarVisible` true and grows the toolbar from 0 over 400 ms. `toggleBars(true)` finds `barsShown` false, calls `setBarsVisible(true)`, and records `barsShown` as true. If the same happens in full screen, only the toolbar is restored, and the bars wait for the floating button as they do now.

Edge cases. `setBarsPinned` does not touch `tabController` at all, and it reaches `activity` only indirectly, through `toggleBars` and `setBarsVisible`. So it must be called after `init`, just like the other public methods that reach into the activity. `isBarsShown` and `areBarsFullyShown` keep their meaning, and the listener's `isBarsShown` check still works. A pinned controller simply never flips it through scrolling. `collapseBars` still re-arms `autoHideEnabled`. That stays separate from the pin and needs no change.

Callers should see no difference while the pin is off. Every method on the caller side keeps its signature and behaviour, and the default read in `init` is false. The only new public surface is the setter and a getter, `isBarsPinned`. The getter lets a settings screen show the current state and lets the listener skip work if it wants. I also update the header comment that lists the visibility flags, and the `hideToolbar` comment, so neither describes hiding as unconditional.

A test should pin down a few things. With the pin on, `scheduleHideBars` leaves no code-1 message in the handler, and `hideToolbar` leaves the toolbar visible. Pinning after a scheduled hide cancels it. Pinning with hidden bars outside full screen makes `isBarsShown` true, while in full screen it leaves the bars hidden. The pin state written by one controller is read back by `init` on a new one. With the pin off, the existing timing stays the same: a 10 ms schedule still hides the bars.

@@ -4,7 +4,8 @@
  * arrive through the setter methods, init supplies the activity and TabManager, and
  * setupClickListeners then wires NavBarClickListener and TopBarClickListener, which call back into
  * this class. The flags barsShown, bottomBarShown, toolbarVisible and autoHideEnabled record
- * visibility. Each show or hide decision also weighs orientation, the full-screen setting and
+ * visibility, and barsPinned, saved in the default shared preferences, stops scroll-driven hiding.
+ * Each show or hide decision also weighs orientation, the full-screen setting and
  * whether the home page is shown. Delayed hiding runs through HideBarHandler, and theme changes
  * arrive after setBottomIcons registers this object.
  */
@@ -96,6 +97,16 @@
      * and collapseBars sets it again.
      */
     private boolean autoHideEnabled = true;
+    /**
+     * Default shared preferences key that keeps the pin choice across launches.
+     */
+    private static final String PREF_BARS_PINNED = "toolbar_bars_pinned";
+    /**
+     * When true, hideToolbar and scheduleHideBars do nothing, so scrolling never hides the chrome.
+     * Explicit calls such as setAllBarsVisible, collapseToolbar and the full-screen handling still
+     * act. Loaded in init and changed only by setBarsPinned.
+     */
+    private boolean barsPinned = false;
     private Animation toolbarAnimation;
     View toolbarView;
     private LinearLayout topBarLayout, searchBarLayout;
@@ -224,6 +235,9 @@
         this.tabController = tabController;
         // init clears any popup listener left from an earlier activity.
         this.toolbarPopup = null;
+        // The pin choice survives restarts; a fresh install starts unpinned, as before.
+        this.barsPinned = PreferenceManager.getDefaultSharedPreferences(this.context)
+                .getBoolean(PREF_BARS_PINNED, false);
     }
 
     @Override
@@ -556,7 +570,35 @@
         this.autoHideEnabled = false;
     }
 
+    /**
+     * Pins or unpins the bars and saves the choice. Pinning drops a hide still waiting in the
+     * handler and brings back the toolbar, and outside full screen the top bars as well; in full
+     * screen the bars stay under the floating button's control. Unpinning changes nothing on
+     * screen; the next scroll hides the chrome as usual. Must be called after init.
+     */
+    public final void setBarsPinned(boolean pinned) {
+        this.barsPinned = pinned;
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit()
+                .putBoolean(PREF_BARS_PINNED, pinned).apply();
+        if (pinned) {
+            this.hideHandler.removeMessages(1);
+            this.showToolbar();
+            if (!AppSettings.getInstance().isFullScreen()) {
+                this.toggleBars(true);
+            }
+        }
+    }
+
+    public final boolean isBarsPinned() {
+        return this.barsPinned;
+    }
+
     public final void scheduleHideBars(long delay) {
+        if (this.barsPinned) {
+            // Pinned bars never hide on a timer; a request still waiting is dropped as well.
+            this.hideHandler.removeMessages(1);
+            return;
+        }
         // Obtaining before removeMessages is safe because the new message is not queued yet.
         // Removal keeps only the latest request, so a call with 3000 after one with 1000 hides
         // once, after 3000 ms.
@@ -688,8 +730,8 @@
 
     public final void hideToolbar() {
         // Hiding shrinks over 100 ms and showing grows over 400 ms, using the toolbar height from
-        // toolbarHeightPx.
-        if (this.toolbarVisible) {
+        // toolbarHeightPx. A pinned toolbar is left as it is.
+        if (this.toolbarVisible && !this.barsPinned) {
             this.toolbarVisible = false;
             animateToolbar(false);
         }
